When the stub backend answers in a way the booking fixture does not expect, tests fail with a bare NullPointerException that says nothing about which request went wrong. An error status with no body crashes while the reply is being read, so the status never reaches the message. A login or booking reply without the expected token or id, or with no body at all, fails the same way. Every such failure should instead end in an IllegalStateException that names the request and shows the status or the reply, so a broken setup step can be diagnosed at once.

The fixture gets its session tokens, estimation ids and booking ids by chaining straight through the reply: call(...).getAsJsonObject().get("sessionToken").getAsString() in login, and the same pattern for "id" after the estimation call and for "bookingInfo" then "id" after the booking call in bookAs. Each link assumes the previous one produced something. call returns null for an empty body, get returns null for a missing member, and getAsJsonObject on a missing "bookingInfo" returns null too. Any of these gives a NullPointerException from deep inside a test's setup. A member present as JSON null gives an UnsupportedOperationException from getAsString instead. Neither says which request it was or what the backend sent.

There is a second, earlier hole in call itself. For a status of 400 or above it reads c.getErrorStream(), but HttpURLConnection returns null from that method when the error answer carries no body. The try-with-resources accepts a null resource, but in.transferTo(buf) then throws a NullPointerException, and the status check that would have produced "METHOD path -> status text" never runs. So a bodyless 500 or 503 from the stub surfaces as an NPE with no status at all, which is exactly the case where the status is the only clue.

For the error stream I keep the structure and only skip the copy when the stream is null. The text then stays empty and the existing status check throws its usual IllegalStateException. The message format does not change; it just ends after the status. For example, a bodyless 503 on the booking call now gives "POST secure/bookings -> 503 " where today it gives a NullPointerException thrown from transferTo.

For the reply fields I add one private helper next to obj that takes the reply, a short label of the request, and the member name. It throws an IllegalStateException when the reply is null or not an object, naming "an empty reply" or the reply text, and again when the member is missing or JSON null, naming the member and the whole reply. Otherwise it returns the member. Nesting it covers bookingInfo.id without a second helper. I considered making call itself throw on an empty body, but several callers rely on it tolerating one. duty, cancel, agentMoves and the steps inside freeAgent all discard the result of endpoints that may well answer with nothing, so that would break working paths. The check belongs where a value is actually read.

I apply it to login, to the estimation id, and to the booking id, the three reads every booking test depends on. The labels are built from the same method and path the request used, so messages line up with the ones call produces for error statuses. The comment on the empty-reply return gets updated so it no longer claims every caller simply depends on a body, and a comment on the error stream explains the null case.

Take a login whose reply is {"error":"locked"} with status 200. Today get("sessionToken") is null and getAsString throws a NullPointerException. With the helper it throws "POST users/login -> no sessionToken in {"error":"locked"}". Or take a booking reply of {"bookingInfo":null}. Today getAsJsonObject("bookingInfo") casts the member, which is JsonNull, and throws a ClassCastException. Now the inner lookup reports "POST secure/bookings -> no bookingInfo in {"bookingInfo":null}".

Successful replies take the same path as before and return the same strings, so book, delivered, and the direct uses of login, customer, agent and bookAs elsewhere in the tests behave exactly as today. The only difference a caller sees is the exception type and message on malformed replies, and those are test failures either way. getAsString on a member that turns out to be an object still throws as it does now. I am not widening the check to value types, because the backend's ids are probably always strings or numbers.

A test for this would point call at a stub route that returns an error status with no body and assert that the IllegalStateException message contains the status. Another would have login face a reply without sessionToken and assert that the message names both the request and the missing member.

@@ -64,14 +64,19 @@
             // read instead and its text ends up in the exception message.
             int status = c.getResponseCode();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // getErrorStream gives null when the error answer has no body; the text then stays
+            // empty and the message carries the status alone.
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                in.transferTo(buf);
+                if (in != null) {
+                    in.transferTo(buf);
+                }
             }
             String text = buf.toString(StandardCharsets.UTF_8.name());
             if (status >= 400) {
                 throw new IllegalStateException(method + " " + path + " -> " + status + " " + text);
             }
-            // An empty reply gives null rather than a JSON value; callers that chain
+            // An empty reply gives null rather than a JSON value; login and bookAs read their
+            // fields through member, which reports it, while other callers that chain
             // getAsJsonObject depend on the endpoint returning a body.
             return text.isEmpty() ? null : JsonParser.parseString(text);
         } catch (java.io.IOException e) {
@@ -103,12 +108,27 @@
     }
 
     /**
+     * Reads a member of a reply object. An empty or non-object reply, or a member that is missing
+     * or null, throws naming the request and the reply instead of a bare NullPointerException.
+     */
+    private static JsonElement member(JsonElement reply, String request, String name) {
+        if (reply == null || !reply.isJsonObject()) {
+            throw new IllegalStateException(request + " -> expected an object, got " + (reply == null ? "an empty reply" : reply.toString()));
+        }
+        JsonElement v = reply.getAsJsonObject().get(name);
+        if (v == null || v.isJsonNull()) {
+            throw new IllegalStateException(request + " -> no " + name + " in " + reply);
+        }
+        return v;
+    }
+
+    /**
      * Sends country code "249" and tenant "T003" alongside the phone and password, and returns the
      * sessionToken field; each call logs in anew.
      */
     public static String login(String phone, String password) {
-        return call(null, "POST", "users/login", obj("phoneNum", phone, "password", password, "numCountryCode", "249", "tenantId", "T003"))
-                .getAsJsonObject().get("sessionToken").getAsString();
+        JsonElement reply = call(null, "POST", "users/login", obj("phoneNum", phone, "password", password, "numCountryCode", "249", "tenantId", "T003"));
+        return member(reply, "POST users/login", "sessionToken").getAsString();
     }
 
     public static String customer() {
@@ -133,8 +153,8 @@
         JsonObject where = obj("serviceId", ONE_WAY, "pickupLatitude", 15.5895, "pickupLongitude", 32.5532,
                 "deliveryLatitude", 15.5316, "deliveryLongitude", 32.5468,
                 "pickupLocationName", "Khartoum International Airport", "deliveryLocationName", "Afra Mall");
-        String estimationId = call(token, "POST", "secure/booking-estimations", obj("bookingInfo", where, "goodsTypesIdList", goods))
-                .getAsJsonObject().get("id").getAsString();
+        JsonElement estimation = call(token, "POST", "secure/booking-estimations", obj("bookingInfo", where, "goodsTypesIdList", goods));
+        String estimationId = member(estimation, "POST secure/booking-estimations", "id").getAsString();
         // Copied so the estimation body stays as sent while info gains the booking fields.
         JsonObject info = where.deepCopy();
         info.addProperty("estimationId", estimationId);
@@ -152,8 +172,8 @@
         for (String k : extra.keySet()) {
             info.add(k, extra.get(k));
         }
-        return call(token, "POST", "secure/bookings", obj("bookingInfo", info, "goodsTypesIdList", goods))
-                .getAsJsonObject().getAsJsonObject("bookingInfo").get("id").getAsString();
+        JsonElement booking = call(token, "POST", "secure/bookings", obj("bookingInfo", info, "goodsTypesIdList", goods));
+        return member(member(booking, "POST secure/bookings", "bookingInfo"), "POST secure/bookings", "id").getAsString();
     }
 
     public static JsonObject details(String bookingId) {
